The logs for the privacy switches say too little to explain a complaint such as "my fan list is visible again". A load for a signed-in user leaves no trace. A save logs only the user id, and a save refused because nobody is signed in does not say which choices were lost. A switch that was never saved also looks the same as one saved as off. Please make the log show, for each load and save, the switch values involved, what was stored before a save, and which switches have no saved value. Results and stored data must stay as they are.

The three switches live under keys that begin with the user id, so most confusing situations come down to two questions: which user's keys did this call touch, and what was under them? The present log answers the first question only for a successful save and never answers the second. When a user is signed in, `loadPrivacySetting` builds its `PrivacySettingData` and returns it directly, without a log line.

The save side is only slightly better. Its closing message is "saved privacy setting for uid: $uid", which proves that the function got to its end but not what it wrote. If the uid is empty, the error says "userId is empty, cannot save" and the function returns. The values held in `data` are gone at that point, and the log does not tell whether the user was trying to hide something or reveal it.

There is also an ambiguity that logging the returned values alone would not resolve. Every read in `loadPrivacySetting` passes false as the fallback, so a switch that was never saved and a switch that was saved as off both come back as false. For diagnosis these are very different. The first suggests that the save went to another user's keys or never happened, while the second means that somebody really stored off. I therefore want the log to have a third state, "unset".

Each switch can be classified with the call that is already in use. I read the key once with false as the fallback and once with true. If both reads agree, the value comes from storage and I print it. If they differ, each read has returned its own fallback, so nothing usable is saved and I print "unset". How `getBooleanFrom` treats a value it cannot parse still has to be checked. If it returns the fallback, such a value also shows as "unset", and for that reason the comment speaks of a usable saved value.

The alternative was to open the preferences file directly and ask whether it contains the key. I prefer not to, because the save goes through `putBooleanAsStringTo`, and the helper probably has its own view of how the file is opened and how values are represented. Going through the same reader means that the log describes what a load would really get. I also avoid printing the `PrivacySettingData` object itself, since a useful string form would depend on how that class is declared. Naming the three properties explicitly is safer and lets the log use the same switch names as the keys.

Take uid 42 with nothing stored, and a save that turns on only the fan-list switch. Today the log reads "saved privacy setting for uid: 42". With the new code it continues with "before: [hide_follow_list=unset, hide_fan_list=unset, hide_liked_content=unset]" and then "written: [hide_follow_list=false, hide_fan_list=true, hide_liked_content=false]". A following load for uid 42 logs nothing today. It will log "loaded privacy setting for uid: 42, stored: [hide_follow_list=false, hide_fan_list=true, hide_liked_content=false]".

Now suppose that the account changes and the next load runs as uid 43, which has never saved anything. The caller still gets false for all three switches, as it does now. The log line, however, names uid 43 and shows all three as unset, so it is clear at once that the setting was not lost but belongs to another user. Without "unset", that line would look as if uid 43 had chosen off three times.

The order of work in the save matters. The description of the old state has to be taken before the first `putBooleanAsStringTo` call, otherwise "before" would already contain the new follow-list value. I keep it in a local string and use it in the closing message. The "written" part comes from `data`, so it states what was asked for and does not claim that the write was verified. The next load line shows what can be read back, and comparing the two lines would expose a write that did not take.

For the signed-out load, I build the default object once, log its values and return that same object. This is worth printing because those defaults come from the no-argument constructor and not from the false fallbacks, so the two could differ. The refused save stays an error and still returns without writing. It now also lists the dropped values.

The cost is six extra preference reads per load and six per save. The profile screens and the settings screens both call the load, so the debug log will gain a line for each of those calls. I think this is acceptable, because the reads are small and probably served from memory, and the new load line is at debug level. If it proves noisy, the load line is the one to reconsider, because the save lines follow a deliberate action by the user.

A test should pin down that the returned values and the keys and values written do not depend on the new logging. It should then cover the three states of a switch: no key gives "unset", a stored false gives "false", and a stored true gives "true". One more case should save twice for the same uid and check that the second "before" equals the first "written". A last case should save with an empty uid and check that nothing is written and that the error names the dropped values.

@@ -4,6 +4,9 @@
  * loadPrivacySetting reads all three with false as the fallback, and savePrivacySetting writes
  * them through putBooleanAsStringTo with the trailing true flag. Both look up the current user id
  * on every call, so the keys they touch follow whoever is signed in at that moment.
+ * Calls made for a signed-in user log that user id together with the switch values, so a load
+ * can be matched with the save it should reflect. In those logs a switch without a usable saved
+ * value appears as unset, although it reads as false.
  */
 package com.iqiyi.nadouai.setting
 
@@ -33,15 +36,19 @@
         // When no user is signed in, nothing is read and the result carries whatever the
         // no-argument PrivacySettingData constructor sets.
         if (Logger2.isEmpty(uid)) {
-            DebugLog.debug("PrivacySettingManager", "userId is empty, return default")
-            return PrivacySettingData()
+            val defaultSetting = PrivacySettingData()
+            DebugLog.debug(
+                "PrivacySettingManager",
+                "userId is empty, return default: [${describeValues(defaultSetting)}]"
+            )
+            return defaultSetting
         }
         
         val uidPrefix = if (Logger2.isEmpty(uid)) "default_" else "${uid}_"
         
         // A switch never saved for this user reads as false; for uid 42, the fan-list switch is
         // read from the key 42_hide_fan_list.
-        return PrivacySettingData(
+        val setting = PrivacySettingData(
             hideFollowList = SharedPrefsHelper.getBooleanFrom(
                 context,
                 "${uidPrefix}hide_follow_list",
@@ -61,6 +68,13 @@
                 "privacy_setting_sp"
             )
         )
+        // Log the stored state rather than the result, because the result cannot tell a switch
+        // that was saved as false from one that was never saved.
+        DebugLog.debug(
+            "PrivacySettingManager",
+            "loaded privacy setting for uid: $uid, stored: [${describeStored(context, uidPrefix)}]"
+        )
+        return setting
     }
     
     /**
@@ -71,11 +85,17 @@
         // When no user is signed in, nothing is written, so switch values chosen without a user
         // are not stored under any key.
         if (Logger2.isEmpty(uid)) {
-            DebugLog.error("PrivacySettingManager", "userId is empty, cannot save")
+            DebugLog.error(
+                "PrivacySettingManager",
+                "userId is empty, cannot save, dropped: [${describeValues(data)}]"
+            )
             return
         }
         
         val uidPrefix = if (Logger2.isEmpty(uid)) "default_" else "${uid}_"
+        
+        // Must be taken before the first write, so that the log shows the state being replaced.
+        val storedBefore = describeStored(context, uidPrefix)
         
         SharedPrefsHelper.putBooleanAsStringTo(
             context,
@@ -98,6 +118,37 @@
             "privacy_setting_sp",
             true
         )
-        DebugLog.debug("PrivacySettingManager", "saved privacy setting for uid: $uid")
+        DebugLog.debug(
+            "PrivacySettingManager",
+            "saved privacy setting for uid: $uid, before: [$storedBefore], written: [${describeValues(data)}]"
+        )
+    }
+    
+    /**
+     * Lists the three switch values of the given setting, for logging only.
+     */
+    private fun describeValues(data: PrivacySettingData): String {
+        return "hide_follow_list=${data.hideFollowList}, " +
+            "hide_fan_list=${data.hideFanList}, " +
+            "hide_liked_content=${data.hideLikedContent}"
+    }
+    
+    /**
+     * Lists what is stored for the three switches under the given prefix, for logging only.
+     */
+    private fun describeStored(context: Context, uidPrefix: String): String {
+        return listOf("hide_follow_list", "hide_fan_list", "hide_liked_content").joinToString { name ->
+            "$name=${describeStoredSwitch(context, "$uidPrefix$name")}"
+        }
+    }
+    
+    /**
+     * Returns true, false or unset. If the two reads differ, each one returned its own fallback,
+     * so there is no usable saved value under the key.
+     */
+    private fun describeStoredSwitch(context: Context, key: String): String {
+        val orFalse = SharedPrefsHelper.getBooleanFrom(context, key, false, "privacy_setting_sp")
+        val orTrue = SharedPrefsHelper.getBooleanFrom(context, key, true, "privacy_setting_sp")
+        return if (orFalse == orTrue) orFalse.toString() else "unset"
     }
 }
